Adding a recommended product to the cart is always reported as one unit, with the total equal to the unit price. Screens that add several units at once need Firebase and Amplitude to record the real quantity and matching total. Existing calls must keep reporting a single unit.

Today addRecommendationToCart takes only the recommendation. It picks one price, and both the Firebase and the Amplitude payloads then carry itemQuantity = 1L and totalOrderAmount = price. Those two values are only right when exactly one unit goes into the cart. If a shopper adds two units of a product whose discountedPrice is null and whose price is 49.9, both services still record quantity 1 and total 49.9. The caller has no way to say otherwise, because the quantity is a literal in each payload.

I am adding a quantity parameter that defaults to 1L and computing the total once, next to the price. Calling the function once per unit would get the sums right, but it would record several add-to-cart events for a single action. Multiplying inside each payload would work too, but the Firebase and Amplitude figures are meant to match, so one shared totalAmount is safer. I use Long because the existing literal is 1L, so the type that both services accept stays the same.

With the new lines, the same product with quantity 2 gives itemQuantity 2 and totalOrderAmount 99.8 in both services. With no quantity given, 49.9 times 1 is still 49.9, so existing source calls report what they do now. A recommendation with neither price still falls back to 0.0, and its total is 0.0 for any quantity. I add no check for zero or negative quantities: this function only reports the event, and the caller that fills the cart is the better place to reject them.

Adjust keeps receiving the unit price as text. Its comment describes a product price, and sending a total there would change the meaning of that value, so I only make the comment say so explicitly. A test should pin the default call at quantity 1 with total equal to price, and a call with quantity 2 where Firebase and Amplitude both get the doubled total while Adjust still gets the unit price.

@@ -22,10 +22,15 @@
     return fileName
 }
 
-internal fun ProductDetailViewModel.addRecommendationToCart(recommendation: RecommendationProductDetail) {
+internal fun ProductDetailViewModel.addRecommendationToCart(
+    recommendation: RecommendationProductDetail,
+    quantity: Long = 1L
+) {
     // Discounted price wins, then list price, otherwise 0.0. For example, discounted = null and
     // price = 49.9 gives 49.9.
     val price = recommendation.discountedPrice ?: recommendation.price ?: 0.0
+    // Firebase and Amplitude report the unit price together with the total for all added units.
+    val totalAmount = price * quantity
     firebaseService.sendProductAddToCart(
         screenName = "pdp_recommendation_${recommendation.recommendationType}",
         screenClass = callerKotlinFileName(),
@@ -38,13 +43,13 @@
         itemVariant = "",
         itemPrice = price,
         itemListName = "Product Screen-Recommendation-${localRemote("product.detail.interested")}",
-        itemQuantity = 1L,
+        itemQuantity = quantity,
         itemListId = recommendation.recommendationType.toString(),
         currency = currentState.currencyName.orEmpty(),
-        totalOrderAmount = price
+        totalOrderAmount = totalAmount
     )
-    // Adjust gets the variant index as both the product id and the product name, with the price
-    // sent as text.
+    // Adjust gets the variant index as both the product id and the product name, with the unit
+    // price sent as text. The quantity is not part of its payload.
     adjustService.sendAddToCartEvent(
         productId = recommendation.productVariantIndex,
         yandexProductId = recommendation.productVariantIndex,
@@ -64,9 +69,9 @@
         itemVariant = "",
         itemPrice = price,
         itemListName = "Product Screen-Recommendation-${localRemote("product.detail.interested")}",
-        itemQuantity = 1L,
+        itemQuantity = quantity,
         itemListId = recommendation.recommendationType.toString(),
         currency = currentState.currencyName.orEmpty(),
-        totalOrderAmount = price
+        totalOrderAmount = totalAmount
     )
 }
